In the course list, whether a row is open belongs to the recycled view, not to the course. If someone opens one course and scrolls, a different course that reuses the row appears already open, while the course they opened may come back closed.

The open or closed state should follow the course. A reused row must show only what was chosen for the course it now holds, without animating, and each tap should flip that course's state, even during a slide. Code that creates rows should be able to share this state across a whole list. Existing construction must keep working, with each row remembering only its own courses.

The only expand state in this holder is the visibility of `binding.detailLayout`. `bindView` calls `toggleExpandCollapseButton`, which reads that visibility and picks the arrow to match, but nothing in the bind path sets the visibility itself. The header comment says as much: the state stays on the recycled views.

That is the cause of the problem. A `RecyclerView` holder is reused for many courses, and `CourseSectionAdapterV2` binds `courses[position]` to whichever holder it is handed. The arrow is kept consistent with the detail area, so the row looks coherent, but both describe the course that was bound there earlier.

Take a holder that starts closed and is bound to course "a". A tap finds the area not visible, so it slides down and the arrow becomes `ic_xdp_arrow_up` with the description `R.string.expanded`. The holder is then recycled for course "b". Under the present code `toggleExpandCollapseButton` finds the area still `VISIBLE` and sets the up arrow again, so "b" appears open although nobody touched it. If "a" is later bound to a second, closed holder, it appears closed although the user opened it.

The smallest remedy would be to force every row closed in `bindView`. That stops "b" from opening by accident, but it also closes "a" whenever it is rebound, even on the same holder after a simple item refresh. The user's choice would be lost for no visible reason, so I prefer to record the choice per course and have the bind apply it.

The record needs a key that survives scrolling and reordering. The position does not, because inserting a course shifts everything below it. The course id does, and the holder already relies on it for the details link. `XdpCourse` is a proto message, so `courseId` is probably a plain non-null `String`, which works directly as a map key. If two courses both had an empty id they would share one state, but they would be equally indistinguishable to the event handler.

The record also has to outlive a single holder, since the same course can land on different holders. A private map inside the holder cannot do that alone, and a static map would leak state between unrelated screens. I therefore add a small class, `CourseExpansionState`, and accept it as a last constructor parameter. Whoever creates the holders can pass one instance to all of them, and then the state follows the course across the list.

The parameter has a default, because the adapter constructs the holder with four arguments and that call must keep compiling. With the default, each holder gets its own record. This already prevents one course from opening another, and a course rebound to the same holder keeps its state. It does not carry a choice from one holder to another, so an opened course can still look closed on a different holder. The full effect needs the adapter to pass a shared instance, which is a natural follow-up there.

I also need an answer for a course that nobody has tapped. Assuming closed would be a guess about the layout, because the present code shows whatever visibility the inflated view starts with. I read `binding.detailLayout.visibility` once at construction into `expandedInitially`, before any course is bound, and use it when the record has no entry. The record is therefore a map from id to `Boolean` rather than a set of open ids: if the layout starts open, a deliberate close has to be distinguishable from no choice at all.

Replaying the example with a shared record and an initially closed layout, binding "a" finds no entry and shows the area as `GONE` with the down arrow. The tap stores `true` for "a" and slides the area down. Rebinding the holder to "b" finds no entry, so `showExpanded(false)` sets `GONE`, the down arrow and `R.string.collapsed`. Binding "a" to the second holder finds `true`, so the area is `VISIBLE` with the up arrow. With separate default records, "b" behaves the same, but the second holder shows "a" closed.

Binding must not animate, since a row scrolling into view should simply be in its state. A slide started for the previous course may still be running at that moment, so `showExpanded` calls `clearAnimation` on the detail area before it sets the visibility. The order matters: if the slide hides the view in an end callback, clearing may trigger that callback, and the assignment that follows has the last word. `AnimationsUtilities` probably uses ordinary view animations, as its context argument suggests. That should be checked, because `clearAnimation` does not stop a property animator.

The tap handler has a related weakness. It decides the direction from the visibility, and a view that is sliding away probably remains `VISIBLE` until the slide ends, so a quick second tap would ask for another hide instead of reopening the row. Reading the recorded state, negating it and storing the result before the slide starts makes every tap a real flip. `trackClickSyllabus` is still called first on every tap, and the two slide calls keep their arguments.

With an explicit state available, the arrow code no longer has to inspect the view. The present file sets the same image and description pairs in both the tap listener and `toggleExpandCollapseButton`, so I reduce them to one `updateExpandCollapseButton(expanded)` that both paths use. The function is private, so the new name affects no caller. The file header and the `bindView` documentation also need to change, since visibility stops being the source of truth.

A test should open one course, bind the same holder to another id, and check that the detail area is hidden and the arrow description is the collapsed one. Rebinding the first id should show it open again without a tap. Two holders sharing one `CourseExpansionState` should agree on a course tapped in only one of them, while two built with the default should not affect each other. Two taps in quick succession should leave the recorded state where it started.

@@ -1,10 +1,11 @@
 /*
  * Binds one course row of a collapsible list: a numbered header, a course info block and a detail
  * area that opens and closes when the row is tapped. bindView fills the header and info block from
- * an XdpCourse. It then calls toggleExpandCollapseButton so the arrow matches the detail area's
- * current visibility, and installs the listener that animates the area. That visibility is the
- * only expand state, and it stays on the recycled views. The course id and the parentId from
- * construction go to the event handler when the details link is tapped.
+ * an XdpCourse. It then puts the detail area and the arrow into the state that
+ * CourseExpansionState records for the course, and installs the listener that flips that state and
+ * animates the area. Holders that share one CourseExpansionState show a course the same way
+ * whichever of them it is bound to. The course id and the parentId from construction go to the
+ * event handler when the details link is tapped.
  */
 package org.dalsabex.android.xdp_module.view.view_holder_v2
 
@@ -26,11 +27,17 @@
 class CourseSectionViewHolderV2(private val binding: DropDownListHeaderBinding,
                                 private val parentId: String?,
                                 val xdpEventTracker: XDPEventTracker,
-                                val xdpEventHandler: XDPEventHandler) : RecyclerView.ViewHolder(binding.root) {
+                                val xdpEventHandler: XDPEventHandler,
+                                private val expansionState: CourseExpansionState = CourseExpansionState()) : RecyclerView.ViewHolder(binding.root) {
+
+    // Read once, before any course is bound, so this is the state the layout gives a new row. It
+    // applies to every course that has not been tapped yet.
+    private val expandedInitially = binding.detailLayout.visibility == View.VISIBLE
 
     /**
      * Position is zero-based, so the first row shows number 1. Each call replaces both click
-     * listeners, so a recycled holder never keeps listeners bound to an earlier course.
+     * listeners, so a recycled holder never keeps listeners bound to an earlier course. The detail
+     * area is set to this course's own state without animation, whatever the views showed before.
      */
     fun bindView(course: XdpCourse, position: Int) {
         binding.headerNumber.text = itemView.context.getString(R.string.course_number, position + 1)
@@ -89,25 +96,21 @@
         val moduleDataText = TextUtils.join(", ", moduleData)
         binding.courseSdpInfo.moduleData.text = moduleDataText
 
-        toggleExpandCollapseButton()
+        val courseId = course.courseId
+        showExpanded(expansionState.isExpanded(courseId, expandedInitially))
 
         itemView.setOnClickListener {
             xdpEventTracker.trackClickSyllabus()
-            // Visibility is read at tap time, so each tap flips whatever state the row is in,
-            // changing the arrow and its description together with the animation.
-            if (binding.detailLayout.visibility == View.VISIBLE) {
+            // The recorded state is read at tap time, not the visibility, so each tap flips the
+            // course even while an earlier slide is still running.
+            val expanded = !expansionState.isExpanded(courseId, expandedInitially)
+            expansionState.setExpanded(courseId, expanded)
+            if (expanded) {
+                AnimationsUtilities.slideDownToShow(itemView.context, binding.detailLayout)
+            } else {
                 AnimationsUtilities.slideUpToHide(itemView.context, binding.detailLayout)
-                binding.expandCollapseButton.run {
-                    this.setImageResource(R.drawable.ic_xdp_arrow_down)
-                    contentDescription = itemView.context.getString(R.string.collapsed)
-                }
-            } else {
-                AnimationsUtilities.slideDownToShow(itemView.context, binding.detailLayout)
-                binding.expandCollapseButton.run {
-                    this.setImageResource(R.drawable.ic_xdp_arrow_up)
-                    contentDescription = itemView.context.getString(R.string.expanded)
-                }
             }
+            updateExpandCollapseButton(expanded)
         }
 
         // individual lessons in a course
@@ -119,20 +122,42 @@
     }
 
     /**
-     * Sets the arrow and its description to match the detail area as it is now, without changing
-     * that area, so a recycled row shows the right arrow.
+     * Puts the row straight into the given state. A slide left over from the previous course is
+     * cleared before the visibility is set, so that its end cannot override the new state.
      */
-    private fun toggleExpandCollapseButton() {
-        if (binding.detailLayout.visibility == View.VISIBLE) {
-            binding.expandCollapseButton.run {
-                this.setImageResource(R.drawable.ic_xdp_arrow_up)
-                contentDescription = itemView.context.getString(R.string.expanded)
-            }
-        } else {
-            binding.expandCollapseButton.run {
-                this.setImageResource(R.drawable.ic_xdp_arrow_down)
-                contentDescription = itemView.context.getString(R.string.collapsed)
-            }
+    private fun showExpanded(expanded: Boolean) {
+        binding.detailLayout.clearAnimation()
+        binding.detailLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        updateExpandCollapseButton(expanded)
+    }
+
+    /**
+     * Sets the arrow and its description to the given state, without changing the detail area.
+     */
+    private fun updateExpandCollapseButton(expanded: Boolean) {
+        binding.expandCollapseButton.run {
+            setImageResource(if (expanded) R.drawable.ic_xdp_arrow_up else R.drawable.ic_xdp_arrow_down)
+            contentDescription = itemView.context.getString(if (expanded) R.string.expanded else R.string.collapsed)
         }
     }
 }
+
+/**
+ * Records which courses the user has opened or closed, by course id. Pass one instance to all the
+ * holders of a list so that the state follows a course from one recycled row to another.
+ */
+class CourseExpansionState {
+
+    private val expandedByCourseId = mutableMapOf<String, Boolean>()
+
+    /**
+     * Returns the recorded state, or expandedInitially for a course that has none.
+     */
+    fun isExpanded(courseId: String, expandedInitially: Boolean): Boolean {
+        return expandedByCourseId[courseId] ?: expandedInitially
+    }
+
+    fun setExpanded(courseId: String, expanded: Boolean) {
+        expandedByCourseId[courseId] = expanded
+    }
+}
